The chat screen drives its periodic reload with a java.util.Timer whose background thread only posts loadChats back to the main thread. Cancelling that timer does not withdraw a reload that has already been posted. So a reload can still run after playback starts, or after the screen is closed, and show the progress dialog on a finishing activity. Scheduling of the refresh should happen on the main thread so that stopping it really stops it. Start, stop and restart timing should otherwise stay as they are.

Today startRefreshTimer builds a new java.util.Timer on every call and schedules an anonymous TimerTask with Configs.REFRESH_TIME as both the delay and the period. The task runs on the timer's own thread. All it does is call runOnUiThread with another anonymous Runnable that calls loadChats. The whole reload happens on the main thread anyway. The extra thread exists only to wait, and the two nested anonymous classes are folded into a single closing line that is hard to read.

The real problem is in how the refresh is stopped. Every stop site calls refreshTimer.cancel(): the record button, the back button, onPrepared and onDestroy. Cancel stops future ticks on the timer thread. It does nothing about a Runnable that a tick has already handed to runOnUiThread and that is waiting in the main queue.

Here is one concrete case. Say the timer thread fires at time REFRESH_TIME and queues loadChats. Before the main thread reaches it, onPrepared runs and calls refreshTimer.cancel(). The queued loadChats then still runs. It sets messageIsPlaying back to false, shows the "Loading..." dialog and later installs a fresh adapter while the audio keeps playing. The timer is now cancelled, so nothing else refreshes until onCompletion restarts it.

The same leftover can survive onDestroy. There, pd.show() on a finished activity would most likely fail with a window error. With a Handler on the main looper, removeCallbacks drops the pending run from the queue, so after the stop call nothing stays queued.

I considered keeping the Timer and adding a flag that the posted Runnable checks. That would keep the extra thread and layer another piece of shared state on top of messageIsPlaying. The file already comments that a java.util.Timer cannot be rescheduled after cancel, which is why a new one is made on every start. A Handler has neither limitation. The same Runnable can be posted, removed and posted again as often as needed. That fits this screen, which stops and restarts the refresh around every playback.

So I replace the Timer field with a final refreshHandler bound to Looper.getMainLooper() and a final refreshTask Runnable. refreshTask calls loadChats and then reposts itself with Configs.REFRESH_TIME. I keep the method name startRefreshTimer, since code in the same package may call it. It now removes any pending run and posts refreshTask with Configs.REFRESH_TIME as the delay. The first reload still comes one period after the start, and each later one comes one period after the previous run. That matches the old schedule(task, delay, period) call, which is fixed-delay too. Since loadChats only starts a background query and returns, the reposting is not pushed back by network time.

A small stopRefreshTimer method wraps removeCallbacks, and each former cancel call uses it. Both fields are final and set at construction, so the null checks in the back button and onDestroy are no longer needed. The comments that justify them become false and must be reworded. The comment in onCreate now says stopping is safe even if onStart never got as far as scheduling. The onDestroy comment keeps only the reason for the mediaPlayer check. The header comment named refreshTimer as a field shared by all cells and described a timer being cancelled, so it has to name refreshHandler and speak of stopping the periodic refresh. The imports change to match: Handler and Looper come in, and Timer and TimerTask go out.

The call sites behave the same apart from the stale runs. The record button still stops the refresh before opening Record, and onStart still restarts it when the screen returns. onPrepared still stops it and onCompletion still calls startRefreshTimer. Repeated onStart calls still cannot stack refreshes, because startRefreshTimer removes any pending post first.

There are two edge cases to think through. First, if a stop happens while refreshTask itself is running, it cannot happen inside loadChats, because loadChats does not stop the refresh. The repost at the end therefore only happens when nobody asked to stop in between. Second, if onStart's fetch throws, startRefreshTimer is never called. The back button and onDestroy then just remove nothing, which is harmless.

The test helper that calls loadChats directly and waits for rows is untouched, because loadChats keeps its signature and behaviour. A test for this should use a main-looper-driven environment. It should call startRefreshTimer and then stopRefreshTimer, advance the looper well past REFRESH_TIME, and check that loadChats did not run again. A second check should confirm that calling startRefreshTimer twice gives one reload per period, not two.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat room's voice messages and lets the user play, delete or report them. onStart
  * fetches the room named by the Intent's "objectID", sets the title, loads messages and starts a
- * timer that reloads them. loadChats queries the room's unreported messages newest first and
- * builds a swipe-list adapter whose cells offer delete, report and playback. The fields
- * mediaPlayer, messageIsPlaying and refreshTimer are shared by all cells: starting playback
- * cancels the timer and completion restarts it. onCreate must run before onStart because it
+ * periodic refresh that reloads them. loadChats queries the room's unreported messages newest
+ * first and builds a swipe-list adapter whose cells offer delete, report and playback. The fields
+ * mediaPlayer, messageIsPlaying and refreshHandler are shared by all cells: starting playback
+ * stops the periodic refresh and completion restarts it. onCreate must run before onStart because it
  * creates the progress dialog that loadChats shows.
  */
 package lorretec.domain.com.lorretec;
@@ -19,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -51,8 +53,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Chats extends AppCompatActivity {
 
@@ -84,8 +84,17 @@
 
     EditText searchTxt;
 
-    /** Timer that refreshes our chats array. **/
-    Timer refreshTimer;
+    /** Main-thread handler that schedules the periodic refresh of our chats array. **/
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Reloads the chats, then reposts itself after Configs.REFRESH_TIME ms. **/
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadChats();
+            refreshHandler.postDelayed(this, Configs.REFRESH_TIME);
+        }
+    };
 
     /**
      * Runs each time the activity becomes visible, including on return from the Record screen, so
@@ -119,7 +128,7 @@
                 @Override
                 public void onClick(View view) {
                     //Stop refresh timer before opening the recording screen.
-                    refreshTimer.cancel();
+                    stopRefreshTimer();
 
                     // The timer was cancelled just above so that reloads stop while the recording
                     // screen is on top; onStart restarts it when this screen returns.
@@ -166,12 +175,12 @@
 
         //Back button.
         var backButt = (Button)findViewById(R.id.chBackButt);
-        // The null check covers the case where onStart failed before the timer was ever created.
+        // Stopping is safe even when onStart failed and no refresh was ever scheduled.
         backButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //Stop refresh timer.
-                if (refreshTimer != null) refreshTimer.cancel();
+                stopRefreshTimer();
 
                 finish();
             }
@@ -186,26 +195,26 @@
     }
 
     /**
-     * A java.util.Timer cannot be rescheduled after cancel, so a fresh one is made each time; the
-     * task first runs after Configs.REFRESH_TIME ms and then repeats at that period. It runs on
-     * the timer's own thread, so runOnUiThread posts loadChats to the main thread, where it can
-     * touch views.
+     * Posts refreshTask on the main-thread handler; it first runs after Configs.REFRESH_TIME ms
+     * and then reposts itself with the same delay. Any pending run is removed first, so repeated
+     * starts don't stack refreshes.
      */
     void startRefreshTimer()
     {
         Log.i("log-", "REFRESH TIMER STARTED!");
 
-        if (refreshTimer != null) refreshTimer.cancel();
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadChats();}});}},
-        Configs.REFRESH_TIME, Configs.REFRESH_TIME);
-
+        stopRefreshTimer();
+        refreshHandler.postDelayed(refreshTask, Configs.REFRESH_TIME);
+
+    }
+
+    /**
+     * Removes any pending refresh. The task runs on the main thread itself, so once this returns
+     * no reload is left queued behind it.
+     */
+    void stopRefreshTimer()
+    {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -488,7 +497,7 @@
                                                         // Stops the reloads while audio plays, so a
                                                         // timer-driven reload does not rebuild the list
                                                         // mid-playback.
-                                                        refreshTimer.cancel();
+                                                        stopRefreshTimer();
 
                                                         playButt.setBackgroundResource(R.drawable.playing_butt);
                                                         pb.setVisibility(View.VISIBLE);
@@ -544,9 +553,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both checks are needed because onStart may have failed before the timer was created and
-        // no message may have been played.
-        if (refreshTimer != null) refreshTimer.cancel();
+        // The player check is needed because no message may have been played.
+        stopRefreshTimer();
         if (mediaPlayer != null) mediaPlayer.release();
     }
 }
